The authority list is fetched once, when the screen is created, and never again. After opening a row's settings and coming back, the user still sees the old list, and tapping the row again hands the old model to the settings screen. When nothing has loaded, or the list is empty, the screen is blank and offers no way to try again. Please have the list refresh on return from the settings screen, and show a tappable loading or empty message whenever there are no rows. An older response arriving late must never replace newer data.

The screen asks for its data in exactly one place, the showAuthorityArray call at the end of onCreate. Nothing in the activity's later life asks again, so what the first response delivers is what the user sees until the activity is finished or recreated.

That matters because of what a tap does. onItemClick puts the MarkModel into the intent as a Serializable extra under "model_info", so the settings screen normally works on a deserialized copy and not on the object held by this adapter. If that screen changes the authorities, which its name strongly suggests, the change cannot reach the list here. Worse than the stale row is the second tap on it: it sends the same old model again, so the settings screen probably opens with values the user has already changed.

The other half of the need is the state without rows. Before the first response the adapter has neither a header nor data, and after a response with null or empty data it has only the 10 dp spacer. Both look like a blank page. The callback overrides only onSuccess, so a request that fails leaves this activity's own views untouched, and the user has to leave the screen and open it again to retry.

For the refresh I set a flag, reloadOnResume, when a row is opened, and I consume it in onResume. The plain alternative is to load in every onResume, but that would issue a request each time the app returns from the background. It would also load twice at startup, because onResume follows onCreate. There is a test that builds this activity through Robolectric's setup(), which drives it as far as resume, so the flag being false at that point keeps startup at a single request.

I also consider startActivityForResult. It would work without the settings screen setting a result, since the callback arrives with a cancelled code as well, but it adds a request code and still needs the same reload. onRestart is less suitable, because it is only called if this activity was really stopped, and a translucent screen on top would merely pause it. The flag with onResume covers both cases and leaves the intent as it is.

The flag does not need saving across recreation. If the system destroys this activity while the settings screen is open, the new instance starts with the flag false, but its onCreate loads the list anyway. If the user rotates the device on this screen, the same applies. In both cases one fresh request goes out.

Once the list can be requested more than once, responses can overlap, and nothing in onSuccess today tells one response from another. I therefore number the requests with lastRequestId and remember in shownRequestId the number of the newest response that has been displayed. A response whose number is lower than shownRequestId is ignored. Suppose request 1 is slow, the user taps the message, and request 2 answers first. With the present callback body, a late response 1 would clear the list and put the older data back. With the check, shownRequestId is 2 when response 1 arrives, 1 is less than 2, and the callback returns before touching anything.

A simpler rule would be to accept only the response to the very latest request, but that has an unpleasant consequence here. A user who keeps tapping on a slow connection would invalidate each answer just before it arrives, and if the last request failed, a good earlier response would already have been discarded. Under the rule I choose, response 1 arriving before response 2 is displayed, and response 2 then replaces it. The data only ever moves forward in request order.

For the state without rows I use the adapter's own empty view, which the adapter library displays while the data is empty and hides once there are rows. That spares me a second view in the layout and any visibility switching. By default the library hides headers while the empty view is displayed, so I set headerWithEmptyEnable to true, and the spacer stays in place above the message after an empty response. The view wraps its content height instead of filling the parent, because a full-height view plus the 10 dp spacer would make an otherwise empty page scroll slightly.

The message has two texts. Each request sets the loading text, and each accepted response sets the empty text. The loading text also invites a tap, because DataCallback's failure hook is not something this class uses, and I do not want to guess at its signature. After a failed first request the loading message simply stays, and tapping it issues another request. The wording says to tap if there is no response for a long time, so it stays truthful whether the request is still running or has already failed.

Take a concrete sequence. The first response holds three models, and the user opens the second one, changes it and returns. Under the present lines no request is made, the adapter still holds the three original objects, and another tap on position 1 sends the original model. Under the new lines the tap sets reloadOnResume, onResume clears it and issues request 2, and its response refills the list, so the next tap sends the model the server now reports. While request 2 is running the old rows stay in place and the message does not appear, because the adapter is not empty. If request 2 fails, those rows remain, which is no worse than today.

Now take a response whose data is null. Today the list is cleared, nothing is added, and only the spacer is laid out. With the change the clearing is the same, but the empty text appears beneath the spacer and a tap loads again. A null response on a refresh also clears the rows that were there before. That follows the existing rule that the list matches the latest response, and I keep it.

Tests should pin down four things: startup through resume issues one request; a resume after a row tap issues exactly one more, while a resume without a tap issues none; of two overlapping responses, the one to the older request is ignored if it arrives second but displayed if it arrives first; and an empty response leaves a message whose click starts a new request. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so plain Int counters are enough and need no synchronization.

@@ -2,12 +2,16 @@
  * Shows a list loaded from otherHelper.showAuthority in a RecyclerView backed by a MarkAdapter. On
  * each successful load, the adapter's header is replaced by a new 10 dp spacer and its data is
  * swapped for the response. Tapping a row whose item is a MarkModel opens AuthoritySettingActivity
- * with that model in the "model_info" extra. The back arrow finishes the screen.
+ * with that model in the "model_info" extra, and the list is loaded again when the user returns
+ * from there. While there are no rows, a message takes their place; tapping it loads the list
+ * again. A response that arrives after a newer one has been shown is ignored. The back arrow
+ * finishes the screen.
  */
 package com.pellalio.parknail.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,23 @@
      */
     private var adapter: MarkAdapter? = null
 
+    /**
+     * The message the adapter shows while it has no rows.
+     */
+    private val statusView: TextView by lazy { onCreateStatusView() }
+
+    /**
+     * Set when a row is opened, so that the next onResume loads the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestId is the number of the
+     * newest request whose response has been shown, or 0 before the first one.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_array)
@@ -46,10 +67,24 @@
         showAuthorityArray()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume directly follows the load in onCreate, and a return from the
+        // background changes nothing here, so only a visit to the settings screen reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showAuthorityArray()
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)?.text = "权限分配"
 
         adapter = MarkAdapter()
+        // Without this the adapter would hide the spacer header while the message is shown.
+        adapter?.headerWithEmptyEnable = true
+        adapter?.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
     }
@@ -57,6 +92,7 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.back_iv)?.setOnClickListener(this)
         adapter?.setOnItemClickListener(this)
+        statusView.setOnClickListener { showAuthorityArray() }
     }
 
     override fun onClick(view: View?) {
@@ -76,6 +112,9 @@
 
                 when (item) {
                     is MarkModel -> {
+                        // The next screen works on a copy of the model, so changes made there
+                        // only show up here after another load.
+                        reloadOnResume = true
                         // The model travels as a Serializable extra under "model_info" for the
                         // next screen to read.
                         startActivity(Intent(this, AuthoritySettingActivity::class.java)
@@ -86,10 +125,22 @@
         }
     }
 
+    /**
+     * Requests the list and shows the response. It may be called again while an earlier request is
+     * still running.
+     */
     private fun showAuthorityArray() {
+        val requestId = ++lastRequestId
+        statusView.text = STATUS_LOADING
+
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper.showAuthority(),
                 object : DataCallback<BaseArrayDataBean<MarkModel>>() {
                     override fun onSuccess(response: BaseArrayDataBean<MarkModel>?) {
+                        // A newer response is already on screen; this one holds older data.
+                        if (requestId < shownRequestId) return
+                        shownRequestId = requestId
+                        statusView.text = STATUS_EMPTY
+
                         // Removing before adding keeps exactly one spacer header, even if this
                         // callback runs more than once.
                         adapter?.removeAllHeaderView()
@@ -120,6 +171,25 @@
         return view
     }
 
+    /**
+     * Wraps its height, so that together with the spacer header it does not make an empty page
+     * scroll.
+     */
+    private fun onCreateStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(dip2px(16), dip2px(48), dip2px(16), dip2px(48))
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    private companion object {
+        // Also stays on screen after a failed request, hence the hint to tap.
+        const val STATUS_LOADING = "加载中，长时间无响应请点击重试"
+        const val STATUS_EMPTY = "暂无数据，点击重新加载"
+    }
+
     override fun statusBarTextDark(): Boolean {
         return true
     }
